A paywall asked for while the activity is in the background waits in runWhenCanShow for as long as the activity lives. A user who comes back an hour later gets a screen that no longer fits what they are doing. Let callers give runWhenCanShow a maximum wait in milliseconds, as an argument between the activity and the two callbacks. When it runs out, the cancel callback runs and nothing is shown later, even if the device slept meanwhile. With zero or less, a call that cannot show immediately cancels at once. Existing three-argument calls must keep waiting without a limit.

For an activity that is neither finishing nor destroyed, runWhenCanShow has two outcomes today. If the activity is resumed and its manager has not saved state, the content shows straight away. If the lifecycle is below RESUMED, or the manager reports isStateSaved, the method logs "showPaywall deferred until resume" and builds a one-shot observer. That observer holds on to the two callbacks until something completes it.

The trouble is that nothing in this path knows about time. The method takes an activity, onCancel and onCanShow, and the only state the observer keeps for itself is the done flag. onResume looks at the manager and, when state is still saved, at the window and its decor view, but never at a clock, so a resume after two seconds and a resume after two hours are treated alike. Whoever asked for the screen cannot say that the request has gone stale.

Take an activity at STARTED when the call arrives, with the user returning 3,600,000 ms later. Under the present lines the condition is true, the observer is built, and the late onResume finds an unsaved manager and goes on to show the content. With a limit of 30,000 the new lines post a timer for that delay. It fires while the activity is still in the background, complete(true) runs, and onCancel is invoked. The resume an hour later finds no pending request.

I want this as an overload rather than a changed signature. The Kotlin callers pass an activity, a cancel lambda and a trailing lambda, and that shape has to keep compiling and keep its meaning. So the three-argument method stays and passes Long.MAX_VALUE, held in a private constant, to a four-argument one that carries the body. The two differ in argument count, so overload resolution has nothing to confuse.

Returning a handle that the caller can cancel is the obvious alternative. It would make every caller keep the handle, run its own timer and remember to drop both, when the question is always the same one of how long the request stays valid. It would also change what the existing method returns. A duration as an argument keeps the bookkeeping next to the observer that needs it.

Checking the time only in onResume would be less code, but it isn't enough. An activity that never resumes would keep its caller hanging well past the limit, until destruction ends the wait. A caller that waits for one of the callbacks before moving on, which is probably common for this kind of helper, should hear about expiry when it happens. That is why I want a Handler on the main looper that calls complete(true) after the delay.

The timer alone isn't enough either. Handler delays run on the uptime clock, which stops in deep sleep, while a user thinks of the limit in ordinary time. So the observer also records SystemClock.elapsedRealtime() when it is created, and onResume compares the elapsed time with the limit before it looks at the manager. Suppose the limit is 30,000, the wait starts at 500,000, the device falls asleep 5,000 ms in and the activity resumes at 1,100,000. The timer still has about 25,000 ms to go, but the difference is 600,000, so onResume completes as cancelled. Under the present lines the same resume would show the content.

Zero deserves a clear meaning. The natural reading is that the caller will not wait at all, so if the content cannot be shown right now, onCancel runs synchronously and no observer is built. I put that check inside the deferral branch and ahead of the log line, because a message saying the paywall was deferred would be false there. Negative values take the same route, which also means a non-positive delay never reaches the timer. An activity that can show now still shows with a limit of zero, because the check sits behind the condition that it cannot.

Using Long.MAX_VALUE for no limit is deliberate. It is the value somebody would reach for to mean forever, and feeding it to postDelayed would overflow the handler's target time and fire almost at once. Treating it as the unlimited case means no timer is posted for it. For the comparison I subtract the start from the current clock and do not add the limit to the start, so that side cannot overflow either.

The order of setup matters. Registering an observer on a lifecycle that is already RESUMED delivers onResume during registration, and that can complete the wait immediately. If the timer were posted afterwards, it would outlive a finished request. I post it in the observer's own initializer, so it exists before any registration can happen, and complete removes it as soon as done is set. The done guard would make a leftover timer harmless, but it would keep the activity and both callbacks reachable until it fired.

The done comment already speaks of retries reaching complete. A retry that is queued when the timer ends the wait will probably still arrive through onResume. complete would ignore it, but onResume could go on to queue another one while state remains saved. Returning early from onResume when done is set closes that off. It makes no difference to which callback runs, with or without a limit, since complete already does nothing by then.

Expiry goes through complete(true) and not a separate path, so the single-outcome guarantee covers it without new rules. Whichever of the timer and the resume comes first sets done, and the loser returns. Both run on the main thread, so there is no race to guard with anything stronger. The cost is that onCancel alone doesn't tell a caller whether the activity closed or the time ran out. A caller who cares can ask the activity, and a third callback seems too much for that.

The comment at the top of the file says onCancel is for a finishing or destroyed activity, which stops being the whole story, so it needs the expiry case. The comment over complete should mention the timer as well. The new overload needs documentation of the unit, of zero, of Long.MAX_VALUE and of the fact that the limit only counts when the call has to wait.

Tests should pin the limit with a controlled clock and main looper. A STARTED activity with a limit of 30,000 gets onCancel once after the delay, and a later resume calls nothing. A resume at 10,000 with unsaved state calls onCanShow once, and running the looper past 30,000 adds no onCancel. A resume where the elapsed clock has jumped past the limit but the timer has not fired cancels. Zero cancels before the method returns when the activity is only STARTED, and shows when it is resumed with unsaved state. Finally, the three-argument call should still show after a very long wait, since that is what present callers rely on.

@@ -3,11 +3,15 @@
  * otherwise. The commit helpers rest on the manager's isStateSaved flag. runWhenCanShow also
  * checks the lifecycle: it runs onCanShow at once when the activity is resumed with unsaved state,
  * and otherwise registers a one-shot observer that runs later. It calls onCancel when the activity
- * is finishing or destroyed. At most one of the two callbacks runs per call.
+ * is finishing or destroyed, or when the caller set a limit on the wait and that limit passes
+ * first. At most one of the two callbacks runs per call.
  */
 package app.billing3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +29,10 @@
 import logging.LoggerRegistry;
 
 public abstract class FragmentUtils {
+
+    // The maxWaitMillis value that lets a deferred call wait for as long as the activity lives. No
+    // timer is started for it.
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
     /**
      * True while the manager has not yet saved its state; after state is saved, a plain commit
@@ -66,7 +74,27 @@
         return result;
     }
 
+    /**
+     * Runs onCanShow as soon as content can be shown on the activity, waiting without a time limit.
+     * onCancel runs instead when the activity is finishing or destroyed before that.
+     */
     public static final void runWhenCanShow(Activity $this$runWhenCanShow, Function0 onCancel, Function0 onCanShow) {
+        runWhenCanShow($this$runWhenCanShow, NO_WAIT_LIMIT, onCancel, onCanShow);
+    }
+
+    /**
+     * Like the variant without a limit, but gives up once the call has waited for maxWaitMillis.
+     * onCancel then runs on the main thread, and a later resume shows nothing.
+     *
+     * The limit only counts when the call has to wait; content that can be shown now is shown
+     * whatever the limit is. Time that the device spends asleep counts towards the limit, though
+     * onCancel may then run only after the device has woken up.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds. Zero or less means not to wait at all:
+     *     onCancel runs before this method returns if the content cannot be shown now.
+     *     Long.MAX_VALUE means no limit.
+     */
+    public static final void runWhenCanShow(Activity $this$runWhenCanShow, long maxWaitMillis, Function0 onCancel, Function0 onCanShow) {
         FragmentManager fragmentManager;
         if (!$this$runWhenCanShow.isFinishing() && !$this$runWhenCanShow.isDestroyed()) {
             LifecycleOwner lifecycleOwner = $this$runWhenCanShow instanceof LifecycleOwner ? (LifecycleOwner) $this$runWhenCanShow : null;
@@ -86,6 +114,12 @@
                 // support manager has already saved state. A non-FragmentActivity has a null
                 // manager and only needs the RESUMED check.
                 if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) || (fragmentManager != null && fragmentManager.isStateSaved())) {
+                    // The caller does not want to wait, so nothing is deferred and no observer is
+                    // registered.
+                    if (maxWaitMillis <= 0) {
+                        onCancel.invoke();
+                        return;
+                    }
                     Logger2 logger = LoggerRegistry.logger;
                     logger.setTag("RcPaywall");
                     logger.debug("showPaywall deferred until resume");
@@ -94,13 +128,38 @@
                         // events or retries reach it.
                         public boolean done;
 
-                        // Removes the observer before calling back. It re-checks finishing and
-                        // destroyed here because the activity may have closed while waiting.
+                        // Taken from the elapsed clock, which keeps counting while the device
+                        // sleeps.
+                        public final long waitStart = SystemClock.elapsedRealtime();
+
+                        // Ends a limited wait even if the activity never resumes.
+                        public final Handler timer = new Handler(Looper.getMainLooper());
+                        public final Runnable expire = () -> complete(true);
+
+                        {
+                            // Posted before the observer is added: adding it may deliver onResume
+                            // at once, and complete must then find the timer to remove it.
+                            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                                this.timer.postDelayed(this.expire, maxWaitMillis);
+                            }
+                        }
+
+                        // The timer stands still while the device sleeps and can lag behind the
+                        // limit, so onResume asks here rather than relying on the timer alone.
+                        public final boolean isWaitOver() {
+                            return maxWaitMillis != NO_WAIT_LIMIT
+                                    && SystemClock.elapsedRealtime() - this.waitStart >= maxWaitMillis;
+                        }
+
+                        // Removes the timer and the observer before calling back. It re-checks
+                        // finishing and destroyed here because the activity may have closed while
+                        // waiting.
                         public final void complete(boolean cancelled) {
                             if (this.done) {
                                 return;
                             } else {
                                 this.done = true;
+                                this.timer.removeCallbacks(this.expire);
                                 lifecycleOwner.getLifecycle().removeObserver(this);
                                 if (cancelled || $this$runWhenCanShow.isFinishing() || $this$runWhenCanShow.isDestroyed()) {
                                     onCancel.invoke();
@@ -129,6 +188,16 @@
 
                         @Override
                         public void onResume(LifecycleOwner owner) {
+                            // A retry queued before the wait ended may still arrive here. It must
+                            // not queue another one.
+                            if (this.done) {
+                                return;
+                            }
+                            // Resumed too late: the content is stale, so it is not shown.
+                            if (isWaitOver()) {
+                                complete(true);
+                                return;
+                            }
                             // A null manager means the activity is not a FragmentActivity, so
                             // reaching resume is enough to show.
                             FragmentManager manager = fragmentManager;
